Building an AppScreenRenderer today means passing a bare kind number and five untyped values, in exactly the order that kind's branch of b casts them. A wrong order or a wrong value still constructs without complaint. The mistake only shows up later, as a ClassCastException when b finally runs, far from the call that caused it.

The kinds should have readable names. Each behaviour should have a typed way to be built, so the compiler enforces the argument order. A mismatch given to the general constructor should be rejected at once, with a message that names the slot and the expected type.

Existing numeric calls must keep working unchanged.

The class is one dispatcher for seven behaviours, selected by the final int kind. The five captured values are stored as Object. Each case of b casts them back in its own order.

The account screen's case casts first to yd.a_2, second to ProfileViewModel, third to yd.c_2, fourth to yd.a_2 and fifth to k2. The radio branch under default expects a List, a yd.e_2, a RadioViewModel, an x0.x0_2 and a yd.c_2. The general constructor accepts any combination and any kind. Its own javadoc admits that a wrong position makes b throw ClassCastException.

That is the weakness I want to remove. The failure is deferred to whenever b is invoked, for example when the lazy list is filled or a scroll delta is folded. By then the stack trace points into b rather than at the construction that got the order wrong. Kinds are also plain literals: the account screen passes 4 and the media card passes 6. A reader has to count cases to learn which behaviour that is.

Only kind 2 has any protection today. Its five-argument constructor takes typed parameters and fixes kind to 2. That constructor is the model I want to extend to the other kinds, because it lets the compiler enforce the slot order. I considered the alternative the code also suggests: splitting b into seven private methods and dropping the shared fields. But it does not help construction at all, since callers still hand over five Objects and a number. It would also mean reindenting and moving every branch body. That is a large churn for no gain at the point where mistakes are made.

So the plan has three parts. First, name the kinds with public static final int constants running from 0 to 6, with the radio song list as 6 to match the existing call. Because they are compile-time constants they can replace the literal case labels 0 to 5 directly, so the switch reads by name. Default stays as it is, since it still catches every other kind.

Second, add one static factory per behaviour. Each takes parameters typed exactly as that case casts them, in first-to-fifth order. The factories cover the cursor line, the back-stack matcher, the surface binding, offline playback, the account list, the scroll-delta fold and the radio song list. The surface factory simply delegates to the existing typed constructor, so there is one consistent way to build every kind. The others go through the general constructor with the matching constant.

Third, make the general constructor check its captures against the kind's expected types before assigning anything. It throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

For the check I keep a static table of Class arrays, one row per kind in the order of b's casts. Row 2 must follow the cast order of case 2 rather than the typed constructor's parameter order. So it reads n0.a_2, y2.l_2, y2.b0_2, ActionDispatcher, yd.c_2, even though that constructor takes the y2.b0_2 first.

The row is chosen with the same rule b uses. A kind from 0 to 5 selects its own row, and any other kind, including 6 and anything outside the range, selects the radio row, because b runs the default branch for those. This keeps the check and the dispatch in agreement. A kind of 9 is therefore checked against the radio types, exactly the branch it would execute.

Null is accepted in every slot. A cast of null succeeds in Java, and some branches may legitimately receive null. For example, the Bundle in the back-stack case is passed straight on to provider.a, so rejecting null would refuse constructions that work today. For non-null values I use Class.isInstance, which accepts the same values the corresponding cast does. Any caller that b handles correctly today also passes the check.

Take the account screen call: onSignedOut, viewModel, onNotificationAction, onRequestNotificationPermission, uiState, 4. Today the casts in case 4 succeed, since otherwise the account list would never render. Under the new code the row for 4 expects the same five types in the same slots, so the constructor accepts it and b behaves exactly as before.

Now suppose someone swaps the first two arguments: viewModel, onSignedOut, onNotificationAction, onRequestNotificationPermission, uiState, 4. Today this constructs, and the failure arrives only when the LazyColumn content is built. b then throws ClassCastException at the cast of first to yd.a_2. Under the new code the constructor throws immediately: "kind 4 expects captured1 of type yd.a_2 but got" followed by the view model's class name. The call site is right there in the stack.

The media card call passes kind 6 with the song list, two function values, the view model and the radio state. The check maps 6 to the radio row. Those values already survive the casts in the default branch, so that call is unaffected too.

There is one observable difference. A construction with mismatched captures that was never followed by a call to b used to go unnoticed, and now fails at construction. I consider that the point of the change and will state it in the javadoc. The typed constructor for kind 2 does not need the check, because its parameter types already guarantee the slots. The casts inside b stay as they are, so value is still cast per branch. In particular, the scroll branch still expects a Float and still returns a Boolean.

Several comments need updating to stay true. The file header says the argument order "must therefore match" the casts. It should now say the general constructor verifies that and that the factories fix the order by type. The general constructor's javadoc should say it throws IllegalArgumentException rather than leaving b to throw ClassCastException, and mention that null is accepted. The typed constructor's javadoc should refer to the named kind. The class javadoc can stay as it is, because its statement about kinds outside 0 to 5 is still accurate.

A test should pin down five things. Each factory produces an instance whose kind equals the right constant, and the constants have the numeric values 0 through 6, so the literal 4 and 6 callers keep their meaning. Swapping two captures throws IllegalArgumentException with the slot number and expected class in the message. Null in every slot is accepted for every kind. A kind such as 9 is validated against the radio types. Finally, a correctly built account or radio instance still runs b to the same result as before.

@@ -4,7 +4,9 @@
  * entries, copying values onto a surface object, starting offline playback of a downloaded audio
  * file, filling the account screen's lazy list, folding queued scroll deltas, and filling a radio
  * song list. The captured values are stored untyped and each branch casts them back. The
- * constructor's argument order must therefore match the casts of the branch that kind selects.
+ * general constructor checks each captured value against the type that kind's branch casts it to
+ * and rejects a mismatch at once; the per-kind factory methods fix the order by their parameter
+ * types, so each behaviour can be built without counting positions.
  * Every branch returns kotlin Unit except the scroll branch, which returns a Boolean.
  */
 package app.account;
@@ -73,11 +75,44 @@
  */
 public final class AppScreenRenderer implements yd.c_2 { public final Object captured1; public final Object captured2; public final Object captured3; public final Object captured4; public final Object captured5; public final int kind;
 
+    /** Draws the cursor line after the content. */
+    public static final int KIND_CURSOR_LINE = 0;
+    /** Matches navigation back-stack entries and hands them to the provider. */
+    public static final int KIND_BACK_STACK = 1;
+    /** Copies the captured values onto a surface object. */
+    public static final int KIND_SURFACE = 2;
+    /** Starts offline playback of a downloaded audio file. */
+    public static final int KIND_OFFLINE_PLAYBACK = 3;
+    /** Fills the account screen's lazy list. */
+    public static final int KIND_ACCOUNT_LIST = 4;
+    /** Folds queued scroll deltas; b returns a Boolean for this kind. */
+    public static final int KIND_SCROLL_DELTAS = 5;
+    /** Fills a radio song list; every kind outside 0 to 5 also runs this branch. */
+    public static final int KIND_RADIO_SONGS = 6;
+
+    /**
+     * The types each branch of b casts captured1 to captured5 to, one row per kind in the order
+     * of the casts. The last row also serves every kind outside 0 to 5.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {n0.e_2.class, y2.u_2.class, y2.b0_2.class, SearchState.class, q1.n0_2.class},
+            {kotlin.jvm.internal.Ref.BooleanRef.class, ArrayList.class, kotlin.jvm.internal.Ref.IntRef.class, g7.e_2.class, Bundle.class},
+            {n0.a_2.class, y2.l_2.class, y2.b0_2.class, ActionDispatcher.class, yd.c_2.class},
+            {AppContainer.class, yd.a_2.class, d7.z_2.class, kotlinx.coroutines.CoroutineScope.class, o6_2.class},
+            {yd.a_2.class, ProfileViewModel.class, yd.c_2.class, yd.a_2.class, k2.class},
+            {h7.a_2.class, kotlin.jvm.internal.Ref.ObjectRef.class, kotlin.jvm.internal.Ref.FloatRef.class, u.p1_2.class, kotlin.jvm.internal.Ref.BooleanRef.class},
+            {List.class, yd.e_2.class, RadioViewModel.class, x0.x0_2.class, yd.c_2.class}
+    };
+
     /**
      * The caller picks kind and must pass the captured values in the positions that kind's case in
-     * b casts them from, otherwise b throws ClassCastException.
+     * b casts them from. A non-null value of another type makes this constructor throw
+     * IllegalArgumentException naming the slot and the expected type, instead of b throwing
+     * ClassCastException later. Null is accepted in any slot, as the casts in b accept it. The
+     * factory methods below build each kind with typed parameters.
      */
     public AppScreenRenderer(Object captured1, Object captured2, Object captured3, Object captured4, Object captured5, int kind) {
+        checkCaptures(kind, captured1, captured2, captured3, captured4, captured5);
         this.kind = kind;
         this.captured1 = captured1;
         this.captured2 = captured2;
@@ -102,7 +137,7 @@
         switch (i) {
             // After onDrawWithContent.b(), a line is drawn only when the alpha from
             // selectionManager.c.h() is non-zero.
-            case 0: {
+            case KIND_CURSOR_LINE: {
                 n0.e_2 selectionManager = (n0.e_2) first;
                 y2.u_2 magnifierState = (y2.u_2) second;
                 y2.b0_2 state = (y2.b0_2) third;
@@ -165,7 +200,7 @@
             }
             // Marks the event handled, passes the provider every entry from the entryIndex cursor
             // up to and including the matched entry, and moves the cursor past that entry.
-            case 1: {
+            case KIND_BACK_STACK: {
                 kotlin.jvm.internal.Ref.BooleanRef handled = (kotlin.jvm.internal.Ref.BooleanRef) first;
                 ArrayList entries = (ArrayList) second;
                 kotlin.jvm.internal.Ref.IntRef entryIndex = (kotlin.jvm.internal.Ref.IntRef) third;
@@ -192,7 +227,7 @@
             }
             // The five-argument constructor fixes kind to this case. e, f and g are taken from
             // stateHolder.a and are all null when it is null.
-            case 2: {
+            case KIND_SURFACE: {
                 y2.b0_2 dragState = (y2.b0_2) third;
                 n0.a_2 stateHolder = (n0.a_2) first;
                 y2.l_2 options = (y2.l_2) second;
@@ -214,7 +249,7 @@
             // The lookup and the media build run inside try. Any exception, including the
             // IllegalArgumentException for a non-audio item, becomes a failure value handled at
             // the end instead of escaping.
-            case 3: {
+            case KIND_OFFLINE_PLAYBACK: {
                 AppContainer app = (AppContainer) first;
                 yd.a_2 onLibraryClick = (yd.a_2) second;
                 d7.z_2 navController = (d7.z_2) third;
@@ -308,7 +343,7 @@
             // Blocks go to sb.d_2.c in a fixed order: two ProfileListItemLambda rows, an optional
             // error text, an optional info text, then either the sessionRowLambda placeholder or
             // the current section, and finally sessionCardLambda.
-            case 4: {
+            case KIND_ACCOUNT_LIST: {
                 yd.a_2 onLogout = (yd.a_2) first;
                 ProfileViewModel onVersionClick = (ProfileViewModel) second;
                 yd.c_2 onQuickAction = (yd.c_2) third;
@@ -431,7 +466,7 @@
             // At most one delta is taken per call, from the channel in source.f. When one is
             // present it goes to source.g and is added to the pending total, and moved is derived
             // from the converted total compared with the given float.
-            case 5: {
+            case KIND_SCROLL_DELTAS: {
                 h7.a_2 source = (h7.a_2) first;
                 kotlin.jvm.internal.Ref.ObjectRef pending = (kotlin.jvm.internal.Ref.ObjectRef) second;
                 kotlin.jvm.internal.Ref.FloatRef consumed = (kotlin.jvm.internal.Ref.FloatRef) third;
@@ -486,15 +521,69 @@
     }
 
     /**
-     * Fixes kind to 2. The parameter order puts captured3 first, matching the cast of third to
-     * y2.b0_2 in that case.
+     * Fixes kind to KIND_SURFACE (2). The parameter order puts captured3 first, matching the cast
+     * of third to y2.b0_2 in that case. The parameter types already match the casts, so no check
+     * runs here.
      */
     public AppScreenRenderer(y2.b0_2 captured3, n0.a_2 captured1, y2.l_2 captured2, ActionDispatcher captured4, yd.c_2 captured5) {
-        this.kind = 2;
+        this.kind = KIND_SURFACE;
         this.captured3 = captured3;
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.captured4 = captured4;
         this.captured5 = captured5;
     }
+
+    /** Builds the cursor-line behaviour; the parameters follow the casts of KIND_CURSOR_LINE. */
+    public static AppScreenRenderer forCursorLine(n0.e_2 selectionManager, y2.u_2 magnifierState, y2.b0_2 state, SearchState magnifierPositionInRoot, q1.n0_2 handleColor) {
+        return new AppScreenRenderer(selectionManager, magnifierState, state, magnifierPositionInRoot, handleColor, KIND_CURSOR_LINE);
+    }
+
+    /** Builds the back-stack matcher; the parameters follow the casts of KIND_BACK_STACK. */
+    public static AppScreenRenderer forBackStackEntries(kotlin.jvm.internal.Ref.BooleanRef handled, ArrayList entries, kotlin.jvm.internal.Ref.IntRef entryIndex, g7.e_2 provider, Bundle notAdd) {
+        return new AppScreenRenderer(handled, entries, entryIndex, provider, notAdd, KIND_BACK_STACK);
+    }
+
+    /** Builds the surface binding through the typed KIND_SURFACE constructor. */
+    public static AppScreenRenderer forSurface(n0.a_2 stateHolder, y2.l_2 options, y2.b0_2 dragState, ActionDispatcher actionDispatcher, yd.c_2 context) {
+        return new AppScreenRenderer(dragState, stateHolder, options, actionDispatcher, context);
+    }
+
+    /** Builds offline playback; the parameters follow the casts of KIND_OFFLINE_PLAYBACK. */
+    public static AppScreenRenderer forOfflinePlayback(AppContainer app, yd.a_2 onLibraryClick, d7.z_2 navController, kotlinx.coroutines.CoroutineScope scope, o6_2 snackbarHost) {
+        return new AppScreenRenderer(app, onLibraryClick, navController, scope, snackbarHost, KIND_OFFLINE_PLAYBACK);
+    }
+
+    /** Builds the account list; the parameters follow the casts of KIND_ACCOUNT_LIST. */
+    public static AppScreenRenderer forAccountList(yd.a_2 onLogout, ProfileViewModel viewModel, yd.c_2 onQuickAction, yd.a_2 onDelete, k2 uiState) {
+        return new AppScreenRenderer(onLogout, viewModel, onQuickAction, onDelete, uiState, KIND_ACCOUNT_LIST);
+    }
+
+    /**
+     * Builds the scroll-delta fold; the parameters follow the casts of KIND_SCROLL_DELTAS. b then
+     * expects a Float and returns a Boolean.
+     */
+    public static AppScreenRenderer forScrollDeltas(h7.a_2 source, kotlin.jvm.internal.Ref.ObjectRef pending, kotlin.jvm.internal.Ref.FloatRef consumed, u.p1_2 scrollScope, kotlin.jvm.internal.Ref.BooleanRef moved) {
+        return new AppScreenRenderer(source, pending, consumed, scrollScope, moved, KIND_SCROLL_DELTAS);
+    }
+
+    /** Builds the radio song list; the parameters follow the casts of KIND_RADIO_SONGS. */
+    public static AppScreenRenderer forRadioSongs(List songs, yd.e_2 footer, RadioViewModel viewModel, x0.x0_2 radioState, yd.c_2 viewModelProvider) {
+        return new AppScreenRenderer(songs, footer, viewModel, radioState, viewModelProvider, KIND_RADIO_SONGS);
+    }
+
+    /**
+     * Compares each captured value with the type that kind's branch of b casts it to. A kind
+     * outside 0 to 5 is checked against the radio song-list types, as b runs that branch for it.
+     * Null passes every slot, since the casts in b accept it.
+     */
+    private static void checkCaptures(int kind, Object... captured) {
+        Class<?>[] expected = CAPTURE_TYPES[kind >= KIND_CURSOR_LINE && kind < KIND_RADIO_SONGS ? kind : KIND_RADIO_SONGS];
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects captured" + (slot + 1) + " of type " + expected[slot].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
 }
